When a user is refused a scope, this authorization check leaves no trace of why. A matching privilege row, a missing row and a broken connection pool all end silently. The last two both return PRINCIPAL_UNKNOWN, and a pool failure is only written at FINE level, with no mention of the scope or user involved. An unreachable pool therefore looks exactly like "nobody has privileges" to whoever reads the logs.

Each decision should be traceable with the scope, the principal, the outcome and how long the query took. A pool failure should be visible at default log levels. No authorization result may change.

Today `authorize` opens a transaction as the listener principal and runs the privilege query. It binds the identifier values through `JDBCIdentifiers.bind` and adds `user_id` from `principal.getName()`. If any row comes back it returns READ_WRITE at once. If nothing matches, the try block ends without a word and the method falls through to PRINCIPAL_UNKNOWN. A `ConnectionPoolException` is handed to `LOG.fine(e)` and also falls through to PRINCIPAL_UNKNOWN. A `SQLException` is wrapped and rethrown, with nothing recorded here.

The diagnostic gap follows from that shape. Three quite different situations produce no output at normal levels: the user is granted, the user lacks the privilege row, or the pool is down. Two of them produce the same return value. The pool message, even at FINE, carries only the exception. It does not say which scope or which principal was being checked. Because a pool failure denies every user at once, that is the case an operator most needs to see, and it is the case the code hides most thoroughly.

I want every outcome to leave a message at FINE that names the scope and the principal. I want the bind values available at FINEST for when someone needs to see exactly what reached the query. I also want the pool failure reported as a warning with context. The warning carries only the exception message. The existing `LOG.fine(e)` stays where it is and keeps supplying the stack trace at FINE, so nothing the current log output contains disappears. The comment above that catch says a pool failure is only logged at FINE. That becomes false, so I rewrite it. The file's header comment gains a sentence about the tracing, so the class description stays complete.

The only call the file makes on its `Log` instance is `fine` with a throwable. I do not want to guess at other methods on that class. Instead I add a `java.util.logging.Logger` from the standard library for the contextual messages. It offers `isLoggable` guards, levels from FINEST to WARNING, and `MessageFormat` parameters, which is everything these messages need. Both loggers are named after this class, so the output lands under the same name. The alternative the code suggests, folding context into the exception passed to `LOG.fine`, would mean constructing exceptions of a foreign type whose constructors I do not know. It would also still leave the failure at FINE.

To keep the messages consistent I add a small private `describe` helper. It renders "scope <scopeId> for principal <name>", relying only on string concatenation of the `TenantIdentifier` and `principal.getName()`, which the method already calls. A second helper turns a `System.nanoTime()` start mark into whole milliseconds. The grant, deny and pool messages can then report how long the check took, which helps when a slow privilege view, rather than a missing row, is the real complaint. I deliberately leave the listener `JDBCPrincipal` out of the messages. Its string form is not something I know to be free of connection details.

The FINE and FINEST work is guarded. I read `isLoggable(Level.FINE)` once into a local and test that before building any message, and the FINEST bind dump has its own guard. When tracing is off, the hot path costs two level checks and one `nanoTime` call. The warning is not guarded by the flag, because it must appear regardless.

Edge cases deserve care. The "no row" message has to be emitted inside the try block, right after the `hasNext` test fails. If it sat before the final return, it would also fire after a pool failure and misreport the cause. The `SQLException` branch logs at FINE with the throwable before rethrowing the same wrapped exception. The exception type and message a caller receives stay identical. None of my message texts contain single quotes, so `MessageFormat` does not swallow anything. The SQL failure message is built by concatenation and passed without parameters, so braces in a scope's string form cannot be misread as placeholders there. Return values, the query text, the bind names and the `finally` cleanup are all untouched.

Take a principal named scott checking a scope for which the account-privilege view holds a row. Under the present lines the method returns READ_WRITE and writes nothing. Under the new lines it still returns READ_WRITE. With FINE enabled it writes a line saying it is checking the scope for principal scott, then "Granting READ_WRITE on scope … for principal scott: privilege row found after N ms". Now take the same user when the pool throws `ConnectionPoolException` with message "pool exhausted". Today the method returns PRINCIPAL_UNKNOWN, and at FINE the log shows only the exception. After the change it still returns PRINCIPAL_UNKNOWN. A WARNING is written at default levels: "Connection pool unavailable while checking scope … for principal scott after N ms; returning PRINCIPAL_UNKNOWN: pool exhausted". The FINE stack trace still follows through `LOG.fine(e)`.

A test should pin down that results do not move: a row still yields READ_WRITE, no row and pool failure still yield PRINCIPAL_UNKNOWN, and a `SQLException` still surfaces as the wrapped `JDBCException`. It should attach a handler to the class's logger and check the messages. There is exactly one FINE outcome message for the grant and deny paths. There is exactly one WARNING for the pool path and none for the deny path. A FINEST record contains the `user_id` bind. With the level at INFO, no FINE or FINEST records are produced.

Beyond the two imports, the header sentence, the rewritten catch comment, the logging calls, the `TRACE` field and the two helpers, nothing else in the file needs to change. Probably no other class depends on these messages, since they did not exist before.

@@ -4,7 +4,8 @@
  * identifiers and the principal's name, then treats any returned row as READ_WRITE. When no row
  * matches, or the connection pool fails, it returns PRINCIPAL_UNKNOWN. SQL errors are rethrown
  * wrapped in JDBCException. The class is registered as a ScopeAuthorizationPolicy service with
- * priority 3.
+ * priority 3. Each decision is traced at FINE level with the scope, principal and elapsed time;
+ * a pool failure is also reported as a warning, because it silently denies every user.
  */
 package oracle.dbtools.rt.authorization.apex;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.jdbc.ConnectionPoolException;
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
@@ -45,6 +48,11 @@
 		// The database work runs as the listener principal, not as the user; the user's name only
 		// reaches the query as the user_id bind value.
 		JDBCPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
+		final long started = System.nanoTime();
+		final boolean tracing = TRACE.isLoggable(Level.FINE);
+		if ( tracing ) {
+			TRACE.log(Level.FINE, "Checking {0}", describe(principal, scopeId));
+		}
 		JDBCQuery call = null;
 		JDBCTransaction txn = null;
 		Iterator<ResultRow> matches = null;
@@ -59,17 +67,34 @@
 
 			params.put("user_id", principal.getName());
 			call.bind(params);
+			if ( TRACE.isLoggable(Level.FINEST) ) {
+				TRACE.log(Level.FINEST, "Bind values for {0}: {1}", new Object[] { describe(principal, scopeId), params });
+			}
 			
 			matches = call.execute();
 			// One row is enough to grant access, and its is_authorized column is never read.
 			if ( matches.hasNext() ) {
+				if ( tracing ) {
+					TRACE.log(Level.FINE, "Granting READ_WRITE on {0}: privilege row found after {1} ms",
+							new Object[] { describe(principal, scopeId), elapsedMillis(started) });
+				}
 				return AuthorizationPolicy.Access.READ_WRITE;
 			}
+			if ( tracing ) {
+				TRACE.log(Level.FINE, "No privilege row for {0} after {1} ms; returning PRINCIPAL_UNKNOWN",
+						new Object[] { describe(principal, scopeId), elapsedMillis(started) });
+			}
 		} catch (SQLException e) {
+			if ( tracing ) {
+				TRACE.log(Level.FINE, "Privilege query failed for " + describe(principal, scopeId), e);
+			}
 			throw JDBCException.wrap(e);
 		} catch (ConnectionPoolException e) {
-			// A pool failure is only logged at FINE level, and control falls through to
-			// PRINCIPAL_UNKNOWN instead of failing the request.
+			// A pool failure is reported as a warning naming the scope and principal, the stack
+			// trace stays at FINE level, and control falls through to PRINCIPAL_UNKNOWN instead of
+			// failing the request.
+			TRACE.log(Level.WARNING, "Connection pool unavailable while checking {0} after {1} ms; returning PRINCIPAL_UNKNOWN: {2}",
+					new Object[] { describe(principal, scopeId), elapsedMillis(started), e.getMessage() });
 			LOG.fine(e);
 		} finally {
 			Closeables.close(matches, call);
@@ -93,5 +118,24 @@
 			StatementBuilder.query().append(IS_USER_AUTHORIZED)
 	).parameter("user_id").build();
 
+	/**
+	 * Names the scope and principal under check, for diagnostic messages.
+	 */
+	private static String describe(CompoundPrincipal principal, TenantIdentifier scopeId) {
+		return "scope " + scopeId + " for principal " + principal.getName();
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() mark.
+	 */
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
 	private static final Log LOG = Log.get(ApexScopeAuthorization.class);
+	/**
+	 * Carries the contextual diagnostics of the authorization check; LOG keeps reporting the
+	 * pool failure's stack trace.
+	 */
+	private static final Logger TRACE = Logger.getLogger(ApexScopeAuthorization.class.getName());
 }
